The settings screen crashes on bad version data and handles failed WeChat binding steps poorly. A version string that is missing or not numeric once its dots are dropped (for example "1.2.3-beta") throws, whether it comes from the cache or from the server. Tapping the version row before any version has arrived also throws. On the WeChat side, a missing app, a cancelled authorization or an empty openid either fails without a word or crashes.

The screen should stay usable in all these cases. Unreadable version data should fall back to showing the installed version, and each WeChat failure should show the user a short message.

The version check appears three times, each written as the same expression: `Integer.parseInt(versionBean.getData().getVersion().replace(".", ""))` inside `versionUtil.isNewer(...)`. The copies are in `initView`'s cached branch, in the `rl_version` click and in `verSion`. All three assume a non-null bean, non-null data and a version made only of digits and dots. "1.2.3" parses to 123 and works. "1.2.3-beta" becomes "123-beta", and `parseInt` throws `NumberFormatException`. A null version throws a `NullPointerException` at `replace`. In `initView` that kills the screen on open. In `verSion` it kills it when the server reply arrives.

The cached path has a second problem. `initView` casts `getObject("is_new_version")` straight to `VersionBean`. If anything else was ever stored under that key, the cast fails before any check runs. Its test is also only `versionBean != null`. So a cached bean with unusable data is trusted, and no fresh request is made that could repair it.

The `rl_version` click assumes `versionBean` is set. The comment there says the row is only enabled when `isNewer` reported a newer version. That holds only once one of the two blocks that set the row's enabled state has run. On the uncached path, `initView` calls `presenter.getVersion()` and leaves the row as the layout defines it. A tap before `verSion` runs therefore reads a null `versionBean` and crashes.

I want one safe parse that every reader uses. It will be a private `parseRemoteVersion(VersionBean)` that returns the dot-stripped integer, or -1 when the bean, its data or its version string is missing, blank, or not parseable. A small `hasNewerVersion(VersionBean)` builds on it. It returns false for unreadable data and otherwise makes the same `isNewer` call as today, with the same local value from `getVersionForInt(getVersionName())`.

Keeping -1 as the "unreadable" signal lets `initView` tell "usable cache" apart from "refetch" with a single comparison. A negative version from the server is not something the dot-stripping scheme can produce sensibly, so treating it as unreadable costs nothing.

I also want the two row layouts in one place. `initView`'s cached branch and `verSion` hold identical blocks that switch `rlHasversion`, `tvNullVersion`, `tvVersion` and `rlVersion`. If each got its own fallback, they could drift. So both call a `showVersionState(boolean)` that holds the existing two branches unchanged: the orange "has new version" text with the row enabled, or "Version " plus the version name with the row disabled. `verSion` then shrinks to storing the bean and calling `showVersionState(hasNewerVersion(versionBean))`.

For an unreadable reply, the user sees the installed version and a disabled row instead of a crash. For "1.2.3" against an older local version, the result is exactly what it is today.

In `initView` the cast becomes an `instanceof` check, so a foreign cached object counts as no cache. The branch condition becomes `parseRemoteVersion(versionBean) >= 0`, so a cached bean with a broken version also falls through to the else branch. That branch, as before, sets the provisional label and calls `presenter.getVersion()`. This is a behaviour change for a bad cache entry: it now costs one network request instead of a crash. I think that is the right trade, because the reply can bring good data.

I considered disabling `rlVersion` while the request is pending. I prefer guarding the click instead. Disabling would also have to be undone on success, and `onError` already sends every presenter failure to the login page, which I leave as it is.

The `rl_version` click first checks `parseRemoteVersion(versionBean) < 0`. If it fails, the click shows a short toast saying version information is not available yet, and it breaks out of the case. Otherwise it uses `hasNewerVersion` in place of the inline expression. The dialog itself stays as it is, except for the update button. That button currently passes `getDownload_url()` straight to `openBrowser`. With an empty or missing URL, nothing sensible can happen there. It now shows a toast in that case, and it still dismisses the dialog both ways, because the dialog is not cancelable and must not get stuck.

The WeChat chain has three weak points. In the `rl_wechat_bind` click, `wxapi.sendReq(req)` is sent even when the WeChat app is missing. No code ever comes back, and the user gets no feedback. `IWXAPI` already offers `isWXAppInstalled()`, and `sendReq` returns a boolean. The click now checks both and shows a message on either failure.

In `onEventMainThread`, message 250 casts `getData()` to `String` without any check. A null code reaches `presenter.getAccess_Token` and fails later, far from its cause. Non-string data throws `ClassCastException` right there. The handler now requires non-empty string data. If the check fails, it shows an "authorization cancelled or failed" message and returns, and the presenter is not called. A real code still goes through exactly as before, which matches how the unit test drives this handler with a WeChat message.

In `getAccess_Token`, a null `info` or an empty openid would otherwise go to `bindWechat`. It now stops with a failure message, so nothing is bound to an empty id.

These messages are plain `Toast` calls with English literals. The file already writes its other user-facing fallback text ("Version ") as a literal, and I don't know which string resources exist. That means imports for `android.widget.Toast` and `android.text.TextUtils`, with `TextUtils.isEmpty` handling null and empty in one call. Inside the anonymous update listener the context has to be `SetActivityActivity.this`.

Some comments need to change with the behaviour. The comment in `initView` that says a cached object means no network request becomes false once unreadable entries refetch, so it has to say "readable". The field comment on `versionBean` should say it can be null or unreadable and that readers go through the safe parse. The `verSion` doc comment should mention the fallback. The `rl_version` comment about depending on `versionBean` being set is replaced by one describing the guard.

I am leaving `getToken`, the sound toggle and `onError` alone; they are outside this purpose, and changing what `getToken` returns could break the presenter's requests.

Several cases should be tested. `verSion` given a bean whose version is "1.2.3-beta" should leave `rlVersion` disabled and show "Version " plus the local name, with no exception. A null bean and a bean with null data should do the same. Message 250 carrying null, or an Integer, must not reach the presenter. Message 250 carrying "abc" must still call `getAccess_Token("abc")`. A `WxLoginBean` with an empty openid must not call `bindWechat`. The existing "1.2.3" case against an older local version must still enable the row and show the new-version text.

@@ -10,11 +10,13 @@
 package com.pelnemex.user.notold.activity.mine;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,7 +88,8 @@
     private VersionUtil versionUtil = new VersionUtil(this);
     /**
      * Latest version info, taken from the cached "is_new_version" object or set by verSion; the
-     * rl_version click reads it again to fill the update dialog.
+     * rl_version click reads it again to fill the update dialog. It may be null, or hold a version
+     * that cannot be read, so every reader goes through parseRemoteVersion or hasNewerVersion.
      */
     private VersionBean versionBean;
     private MyDialog mMyDialog;
@@ -140,27 +143,14 @@
             ivSound.setImageDrawable(getResources().getDrawable(R.mipmap.adress_moren_pre));
         }
 //      获取最新的app
-        versionBean = (VersionBean) getObject("is_new_version");
-        // When a cached object exists no network request is made; otherwise the else branch asks
-        // the presenter, and verSion fills in the rows later.
-        if (versionBean != null) {
-            // The remote version string has its dots removed before it is parsed, so "1.2.3"
-            // becomes 123. A true result from isNewer shows the update row.
-            if (versionUtil.isNewer(versionUtil.getVersionForInt(versionUtil.getVersionName()), Integer.parseInt(versionBean.getData().getVersion().replace(".", "")))) {
-                rlHasversion.setVisibility(View.VISIBLE);
-                tvNullVersion.setVisibility(View.GONE);
-                tvVersion.setText(getResources().getString(R.string.has_new_version));
-                tvVersion.setTextColor(getResources().getColor(R.color.color_FF650C));
-                rlVersion.setEnabled(true);
-            } else {
-                // With no newer version the row is disabled, which keeps taps from reaching the
-                // rl_version branch of onClick, so the update dialog cannot open.
-                rlHasversion.setVisibility(View.GONE);
-                tvNullVersion.setVisibility(View.VISIBLE);
-                tvNullVersion.setText("Version " + versionUtil.getVersionName());
-                tvVersion.setTextColor(getResources().getColor(R.color.color_999));
-                rlVersion.setEnabled(false);
-            }
+        // A cached entry that is not a VersionBean is ignored instead of failing the cast.
+        Object cachedVersion = getObject("is_new_version");
+        versionBean = cachedVersion instanceof VersionBean ? (VersionBean) cachedVersion : null;
+        // When the cached object holds a readable version no network request is made; a missing
+        // or unreadable entry falls through to the else branch, which asks the presenter, and
+        // verSion fills in the rows later.
+        if (parseRemoteVersion(versionBean) >= 0) {
+            showVersionState(hasNewerVersion(versionBean));
         } else {
             // Until verSion runs, the label shows the integer form from getVersionForInt, while
             // the no-update branches show the raw version name.
@@ -253,9 +243,14 @@
                 presenter.outLogin();
                 break;
             case R.id.rl_version:
-                // This depends on versionBean having been set by initView or verSion. The row is
-                // only enabled when isNewer reported a newer version.
-                if (versionUtil.isNewer(versionUtil.getVersionForInt(versionUtil.getVersionName()), Integer.parseInt(versionBean.getData().getVersion().replace(".", "")))) {
+                // versionBean is set by initView from the cache or by verSion; until one of them
+                // supplies a readable version the tap only tells the user there is nothing to show
+                // yet instead of failing.
+                if (parseRemoteVersion(versionBean) < 0) {
+                    Toast.makeText(this, "Version information is not available yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (hasNewerVersion(versionBean)) {
                     // The dialog content is inflated again on every tap, and the dialog is made
                     // non-cancelable, so it closes only through the update or close listeners
                     // below.
@@ -270,7 +265,14 @@
                         @Override
                         public void onClick(View v) {
                             // Opens the download URL held in versionBean, then closes the dialog.
-                            openBrowser(versionBean.getData().getDownload_url());
+                            // A missing URL is reported instead of being handed to the browser;
+                            // the dialog closes either way since it cannot be cancelled.
+                            String downloadUrl = versionBean.getData().getDownload_url();
+                            if (TextUtils.isEmpty(downloadUrl)) {
+                                Toast.makeText(SetActivityActivity.this, "Download link is missing, please try again later", Toast.LENGTH_SHORT).show();
+                            } else {
+                                openBrowser(downloadUrl);
+                            }
                             mMyDialog.dismiss();
                         }
                     });
@@ -285,12 +287,20 @@
                 break;
             case R.id.rl_wechat_bind:
                 if(isLogin()) {
+                    // Without the WeChat app the auth request has nowhere to go and no code would
+                    // ever come back, so the user is told instead of being left waiting.
+                    if (!wxapi.isWXAppInstalled()) {
+                        Toast.makeText(this, "WeChat is not installed", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The request asks for the user-info scope; the reply code does not come back
                     // here but arrives later as message 250 in onEventMainThread.
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo";
-                    wxapi.sendReq(req);
+                    if (!wxapi.sendReq(req)) {
+                        Toast.makeText(this, "Could not open WeChat authorization, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                         activityPageChanges(LoginActivity.class,map,false);
                 }
@@ -332,12 +342,22 @@
     /**
      * Stores the result so that a later rl_version click reads the same data, then switches the
      * rows as initView's cached branch does; for example, a remote "1.2.3" is parsed as 123 and
-     * compared with the local integer from getVersionForInt.
+     * compared with the local integer from getVersionForInt. A reply without a readable version
+     * shows the installed version with the row disabled instead of failing.
      */
     @Override
     public void verSion(VersionBean versionBean) {
         this.versionBean = versionBean;
-        if (versionUtil.isNewer(versionUtil.getVersionForInt(versionUtil.getVersionName()), Integer.parseInt(versionBean.getData().getVersion().replace(".", "")))) {
+        showVersionState(hasNewerVersion(versionBean));
+    }
+
+    /**
+     * Switches the version rows: a newer version shows the update text and enables the row,
+     * otherwise the installed version is shown and the row is disabled, which keeps taps from
+     * reaching the rl_version branch of onClick, so the update dialog cannot open.
+     */
+    private void showVersionState(boolean hasNewVersion) {
+        if (hasNewVersion) {
             rlHasversion.setVisibility(View.VISIBLE);
             tvNullVersion.setVisibility(View.GONE);
             tvVersion.setText(getResources().getString(R.string.has_new_version));
@@ -353,11 +373,46 @@
     }
 
     /**
+     * Compares the remote version in the given bean with the installed one. Data that
+     * parseRemoteVersion cannot read counts as "no newer version" rather than throwing.
+     */
+    private boolean hasNewerVersion(VersionBean bean) {
+        int remote = parseRemoteVersion(bean);
+        if (remote < 0) {
+            return false;
+        }
+        return versionUtil.isNewer(versionUtil.getVersionForInt(versionUtil.getVersionName()), remote);
+    }
+
+    /**
+     * Returns the remote version with its dots removed ("1.2.3" gives 123), or -1 when the bean,
+     * its data or its version string is missing, blank or not a number once the dots are gone.
+     */
+    private int parseRemoteVersion(VersionBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return -1;
+        }
+        String version = bean.getData().getVersion();
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.trim().replace(".", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The presenter's token exchange result arrives here, and only its openid is passed on to bind
-     * the account.
+     * the account. A missing result or empty openid is reported to the user and nothing is bound.
      */
     @Override
     public void getAccess_Token(WxLoginBean info) {
+        if (info == null || TextUtils.isEmpty(info.getOpenid())) {
+            Toast.makeText(this, "WeChat authorization failed, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.bindWechat(info.getOpenid());
     }
 
@@ -375,13 +430,18 @@
     //--------EventBus消息返回处理-------------
     @Override
     public void onEventMainThread(MessageEvent messageEvent) {
-        // The base handler runs first; only message 250 is handled here, with its data cast to a
-        // String and handed to the presenter.
+        // The base handler runs first; only message 250 is handled here, and its data must be a
+        // non-empty String before it is handed to the presenter. Anything else means the
+        // authorization was cancelled or failed, and the user is told so.
         super.onEventMainThread(messageEvent);
         // 微信授权返回的 code
         if (messageEvent.getMessage() == 250) {
-            String code = (String) messageEvent.getData();
-            presenter.getAccess_Token(code);
+            Object data = messageEvent.getData();
+            if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+                Toast.makeText(this, "WeChat authorization was cancelled or failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            presenter.getAccess_Token((String) data);
         }
     }
 
